The permission helpers only start requests. When a result arrives, every fragment has to dig through the raw permission and grant arrays itself. That is awkward for the combined location-and-notifications request, which comes back under a single request code, so the caller has to match each permission by name.

There is also no way to tell that the user has refused a permission for good. In that case the system stops showing the prompt, and the app keeps asking with nothing visible happening.

Callers should be able to read each permission's outcome from a result and tell whether only the settings screen can still grant it.

Today the utility covers two halves of the permission flow unevenly. `checkPermission` compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and the various `requestPermission(s)` overloads hand arrays to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Nothing helps with what comes back. The callback receives a `permissions` array and a parallel `grantResults` array, and the caller has to interpret them on its own.

The combined request makes that worse. `requestAllPermissions` sends `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS` together under the `PUSH_NOTIFICATIONS` code, and its comment says as much. The dashboard fragment's callback switches on `LOCATION` and `PUSH_NOTIFICATIONS`, so on the `PUSH_NOTIFICATIONS` branch it has to work out which entry is which. Indexing by position is fragile. The platform can return empty arrays when the request is interrupted, and the order is only as reliable as the array that was built.

The second gap is the "don't ask again" state. Once the user refuses firmly, later calls to `requestPermissions` return a denial without showing anything. The app looks like it is ignoring a tap on "enable location" or "enable notifications", because it has no way to tell the user to open settings instead.

I want to add a small result-reading layer to this class. `wasGranted` and `wasDenied` take the two callback arrays plus a permission name. They look the name up, and report granted only if the entry exists and equals `PERMISSION_GRANTED`, denied only if it exists and does not. A private `indexOf` does the lookup. It stops at the shorter of the two arrays, so a mismatched or empty pair simply means "not in the result" rather than an out-of-bounds read. I am not adding a null guard: the framework always supplies arrays here, and a guard would only hide misuse.

For the permanent-refusal case I am adding `shouldShowRationale` and `isPermanentlyDenied` in an `Activity` flavour and a `Fragment` flavour, to mirror the existing request overloads. The activity version uses `ActivityCompat.shouldShowRequestPermissionRationale`, next to the `ActivityCompat.requestPermissions` call the file already makes. The fragment version uses `fragment.shouldShowRequestPermissionRationale`, matching how `fragment.requestPermissions` is already called, so the fragment's own callback routing stays consistent.

I considered a simpler `!checkPermission(...) && !shouldShowRationale(...)`. It is wrong before the first request, because rationale is also false when the permission has never been asked. Tying the check to an actual denial in the result removes that ambiguity, which is why `isPermanentlyDenied` takes the result arrays. It is only meaningful inside the callback, and the doc comment says so.

On top of that I am adding shortcuts in the same style as `checkLocationPermission` and `checkPushPermission`. These are `wasLocationGranted` and `isLocationPermanentlyDenied(Fragment, ...)`, then `wasPushGranted` and `isPushPermanentlyDenied(Fragment, ...)`. The push shortcuts take a `Fragment` because `requestPushPermissions` and `requestAllPermissions` only exist for fragments. The location one takes a `Fragment` because both location-requesting screens that matter are fragments. The `requestAllPermissions` comment should now point callers at these helpers rather than leave them to pick through the arrays.

Nothing existing changes. The request codes, the arrays sent, and the code used by `requestAllPermissions` all stay as they are, so the account, dashboard, list and main-activity code keeps compiling and behaving identically. The new methods are purely additive. Adopting them in those callbacks is a follow-up.

Take a result of permissions {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a caller gets nothing from this class and must index the arrays itself. With the new helpers, `wasLocationGranted` is true, `wasPushGranted` is false and `wasDenied` for notifications is true. If the fragment reports no rationale for POST_NOTIFICATIONS, `isPushPermanentlyDenied` is true. For a cancelled request with two empty arrays, `indexOf` returns -1, so `wasGranted`, `wasDenied` and both permanent-denial checks all give false. That is the intent: an interrupted prompt is not a refusal.

Tests should pin several things down. Lookup must go by name, not position, for example with notifications first in the array. A permission absent from the result must give false for both `wasGranted` and `wasDenied`. Unequal array lengths must not throw. And `isPermanentlyDenied` must be false whenever the result grants the permission, whatever the rationale state.

@@ -31,6 +31,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads one permission's outcome from the arrays given to the permission result callback. True
+     * only when the permission is in the result and was granted; a cancelled request arrives with
+     * empty arrays and gives false.
+     */
+    public static boolean wasGranted(String[] permissions, int[] grantResults, String permission) {
+        int index = indexOf(permissions, grantResults, permission);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean wasDenied(String[] permissions, int[] grantResults, String permission) {
+        int index = indexOf(permissions, grantResults, permission);
+        return index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
@@ -39,12 +64,34 @@
         requestPermissions(context, new String[] {permission}, requestCode);
     }
 
+    public static boolean shouldShowRationale(Activity context, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * Meant for the permission result callback: true when the result refuses the permission and the
+     * system will no longer show the prompt, so only the app settings screen can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults,
+            String permission) {
+        return wasDenied(permissions, grantResults, permission) && !shouldShowRationale(context, permission);
+    }
+
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
     }
 
     public static void requestPermission(Fragment fragment, String permission, int requestCode) {
         requestPermissions(fragment, new String[] {permission}, requestCode);
+    }
+
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults,
+            String permission) {
+        return wasDenied(permissions, grantResults, permission) && !shouldShowRationale(fragment, permission);
     }
 
     public static boolean checkLocationPermission(Context context) {
@@ -59,6 +106,14 @@
         requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, PermissionsUtil.LOCATION);
     }
 
+    public static boolean wasLocationGranted(String[] permissions, int[] grantResults) {
+        return wasGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean isLocationPermanentlyDenied(Fragment context, String[] permissions, int[] grantResults) {
+        return isPermanentlyDenied(context, permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static boolean checkPushPermission(Context context) {
         return checkPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
@@ -67,9 +122,18 @@
         requestPermission(context, Manifest.permission.POST_NOTIFICATIONS, PermissionsUtil.PUSH_NOTIFICATIONS);
     }
 
+    public static boolean wasPushGranted(String[] permissions, int[] grantResults) {
+        return wasGranted(permissions, grantResults, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    public static boolean isPushPermanentlyDenied(Fragment context, String[] permissions, int[] grantResults) {
+        return isPermanentlyDenied(context, permissions, grantResults, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /**
      * Both permissions go in a single request whose result comes back under the PUSH_NOTIFICATIONS
-     * code, so the callback sees one code for both.
+     * code, so the callback sees one code for both; use wasLocationGranted and wasPushGranted to
+     * read each permission's outcome by name.
      */
     public static void requestAllPermissions(Fragment context) {
         requestPermissions(context,
